The team header and the banner on the home page build the same backdrop by hand: a frame with a dark base colour, a centre-cropped picture filling it, and a black overlay that dims the picture. The two copies differ only in the base colour, the picture and how strongly it is dimmed. Any change to how the backdrop works has to be made twice and can drift. Both blocks should share one way of building the dimmed backdrop. What the user sees, and the order of the layers, must stay exactly as it is today.

Today addTeamHeader starts by creating a FrameLayout called header. It sets a near-black base colour, Color.rgb(24, 24, 24), and adds an ImageView with R.drawable.bg_team in CENTER_CROP, stretched with MATCH_PARENT in both directions. It then adds a plain View with Color.argb(90, 0, 0, 0) on top, also MATCH_PARENT. Only after these two layers come the corner buttons, the badge and the name box. addBannerBlock opens with the same nine statements. The only differences are the base Color.rgb(26, 26, 26), the picture R.drawable.sunset_people_sun_men and an overlay alpha of 150. Everything else in the banner is stacked above those two children.

The duplication is the whole problem. The two blocks describe one concept, an image backdrop dimmed so white content stays readable. They spell it out line for line with three values swapped. A change to either layer, such as a different scale type, would have to be found and repeated in both places, and nothing ties the two together.

My plan is a private builder in this class. It takes the base colour, the drawable id and the overlay alpha. It returns a FrameLayout that already holds the image and the shade as its first two children. Each block then begins with one call and keeps adding its own children in the same order as now. The header call passes Color.rgb(24, 24, 24), R.drawable.bg_team and 90. The banner call passes Color.rgb(26, 26, 26), R.drawable.sunset_people_sun_men and 150.

I return the frame rather than have the helper attach it to host.content(). The two blocks attach very differently. The header goes in with a fixed host.dp(190) height and no margins. The banner uses withMargins(3, 0, 3, 8) with its height then set to host.dp(82). The banner's close listener also needs the banner variable so it can call setVisibility(View.GONE) on it. Keeping the attach step at the call site leaves all of that alone.

I also considered putting the backdrop into UiKit, since rounded and column already live there. That would reach into another file, and this dark image-with-overlay look belongs to this screen's palette. A local private method with the other layout helpers near legacyCard fits the file better. Passing a Drawable instead of a resource id would gain nothing, because both callers use bundled resources through setImageResource.

The alpha parameter goes straight into Color.argb with black channels, as the current literals do. Both callers pass constants in the 0–255 range, so I add no clamping. The comment in addTeamHeader about alpha 90 of 255 still holds. It will sit above the call that now passes 90, so it keeps explaining why that number was chosen. The banner's Javadoc says it has a strongly dimmed image at alpha 150 of 255. That stays accurate because the banner call passes exactly 150. The new method gets a short Javadoc in the file's style, saying the image is centre-cropped over the base colour and dimmed by a black overlay of the given alpha.

Take the header as an example. Now the frame's background is rgb(24, 24, 24), child 0 is an ImageView showing bg_team in CENTER_CROP, and child 1 is a View coloured argb(90, 0, 0, 0). Children 2 onward are teamList, notice, the "10" badge and nameBox. After the change the frame is built by the helper from (rgb(24, 24, 24), bg_team, 90) and holds exactly the same first two children. The later addView calls run unchanged, so children 2 onward are identical. For the banner the inputs (rgb(26, 26, 26), sunset_people_sun_men, 150) give background rgb(26, 26, 26) and children image then shade. The text column and the close mark follow as children 2 and 3, as before. Tapping the close mark still hides the whole frame, overlay included.

A test should inflate the home page, for example through a Robolectric activity, and check both frames. In each, child 0 should be an ImageView with CENTER_CROP and MATCH_PARENT params, and child 1 a View whose ColorDrawable colour is argb(90, 0, 0, 0) for the header and argb(150, 0, 0, 0) for the banner. The frame background should match the base colour. The child count should be 6 for the header and 4 for the banner. It should also confirm that clicking the banner's close mark sets the banner, the helper's returned frame, to GONE.

@@ -83,17 +83,9 @@
      * returns.
      */
     private void addTeamHeader() {
-        FrameLayout header = new FrameLayout(activity);
-        header.setBackgroundColor(Color.rgb(24, 24, 24));
-        ImageView bg = new ImageView(activity);
-        bg.setImageResource(R.drawable.bg_team);
-        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        header.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A black overlay at alpha 90 of 255 dims the background image so the white icons and name
         // stay readable.
-        View shade = new View(activity);
-        shade.setBackgroundColor(Color.argb(90, 0, 0, 0));
-        header.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout header = dimmedImageFrame(Color.rgb(24, 24, 24), R.drawable.bg_team, 90);
         ImageView teamList = new ImageView(activity);
         teamList.setImageResource(R.drawable.icon_teamlist);
         teamList.setPadding(host.dp(10), host.dp(10), host.dp(10), host.dp(10));
@@ -274,15 +266,7 @@
      * a close mark at the right edge.
      */
     private void addBannerBlock() {
-        FrameLayout banner = new FrameLayout(activity);
-        banner.setBackgroundColor(Color.rgb(26, 26, 26));
-        ImageView bg = new ImageView(activity);
-        bg.setImageResource(R.drawable.sunset_people_sun_men);
-        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        banner.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View shade = new View(activity);
-        shade.setBackgroundColor(Color.argb(150, 0, 0, 0));
-        banner.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout banner = dimmedImageFrame(Color.rgb(26, 26, 26), R.drawable.sunset_people_sun_men, 150);
         LinearLayout text = UiKit.column(activity);
         text.setGravity(Gravity.CENTER_VERTICAL);
         TextView tag = host.text("队服定制", 11, Color.rgb(35, 35, 35), true);
@@ -676,6 +660,24 @@
         v.setGravity(Gravity.CENTER);
         v.setPadding(host.dp(12), host.dp(24), host.dp(12), host.dp(24));
         return v;
+    }
+
+    /**
+     * A FrameLayout with a centre-cropped image over a solid base colour, dimmed by a black overlay
+     * whose alpha is given out of 255. The image and the overlay are its first two children, so
+     * anything added afterwards is drawn on top; used by the team header and the banner.
+     */
+    private FrameLayout dimmedImageFrame(int baseColor, int image, int shadeAlpha) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setBackgroundColor(baseColor);
+        ImageView bg = new ImageView(activity);
+        bg.setImageResource(image);
+        bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(bg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View shade = new View(activity);
+        shade.setBackgroundColor(Color.argb(shadeAlpha, 0, 0, 0));
+        frame.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
